The minute wheel of this date and time dialog always lists every single minute, so a screen that only accepts quarter-hour or five-minute times makes people scroll through values it has to round afterwards. Let the code that opens the dialog choose how many minutes lie between two entries, from 1 to 30, and reject anything else. The confirmed time must match the label shown, and a preselected minute that falls between entries should land on the earlier one. Dialogs that ask for nothing, and dialogs in notify mode, keep offering every minute.

The minute wheel treats its position and the clock minute as the same number. When a time is set outside notify mode, setCurrentTime passes setDate's minute straight to timeMin as an index. When the moment is read back, getCurrentDate calls start.setMinutes with timeMin.getCurrentItem() plus minOffset. The item counts follow the same idea, with maxMin + 1 in the first adapter and tempMaxMin + 1 in the two adapters built later. Nothing in between lets a caller ask for a coarser list.

A caller that wants quarter hours therefore has to accept any minute and round it after the dialog closes, which means the time it stores differs from the time the user confirmed. The rounding belongs in the dialog, where the label and the value can be kept equal. The code that opens this dialog builds it with a context, a config and a listener, so I leave the constructor alone and offer the choice as a separate setter.

The core of the change is that one position on the minute wheel is worth a number of minutes rather than exactly one. Reading multiplies the index by the step, and positioning divides the clock minute by it. The item count becomes the highest allowed minute divided by the step, plus one. All three are integer operations that give today's results when the step is 1.

Take 17:42 with a step of 15. Today setCurrentTime puts the wheel at index 42 and getCurrentDate writes minute 42. With the step, 42 / 15 gives index 2, and 2 * 15 writes minute 30, which is also the label at that index. The count for a maxMin of 59 goes from 60 to 59 / 15 + 1, which is 4: 00, 15, 30 and 45.

The count also has to respect a lower limit, because maxMin is not always 59. If it is 42, today's wheel has 43 entries. With a step of 15 it has 42 / 15 + 1, so 3 entries ending at 30, and with a step of 5 it has 9 entries ending at 40. Dividing downwards never offers a minute above the limit, which is why I round to the earlier entry and not to the nearest one. Nearest rounding would turn 42 into 45 and break that limit.

maxMin itself has to remain a clock minute. initView currently derives it from arraysMin.length - 1, and if arraysMin held only the stepped labels that expression would give 3 instead of 59 for a step of 15. So I read the full label array into a local, take maxMin from it, and only then pick the labels to keep. From there on arraysMin holds one label per offered minute, so a lookup by wheel position needs no arithmetic of its own.

The alternative is to keep arraysMin complete and multiply the index at every label lookup. That works too, but it spreads the step over each place that builds an adapter, and a single forgotten lookup would show one minute and report another. Picking the labels once leaves the multiplication in getCurrentDate, in the label picker and in the setter, where it is easy to check against the division.

Another option is to let the wheel list everything and round only in getCurrentDate. I reject it because the user would see 42 and confirm 30. It would also leave the long scroll in place, which is half of the reason for wanting the option.

Notify mode needs a decision. There the minute wheel can start at timeMinMin instead of zero, and minOffset is added when the time is read. With a start of 42 a step of 15 would give 42 and 57, which are not quarter hours, and the stored positions that move between index and clock form would need their own conversion. I keep the step at 1 in that mode and say so on the setter. The arithmetic then collapses to the present one: index * 1 + minOffset, and tempMaxMin / 1 + 1.

The default deserves care. A field initializer of 1 looks natural, but if the base class builds the views from its constructor, the adapters would ask for the step while the field is still 0 and the count would divide by zero. Whether it does so still has to be checked, so I don't rely on it either way. The field has no initializer, and getMinuteStep turns anything below 1 into 1. That covers the untouched case whatever the construction order is.

The setter should work both before and after the wheels exist. If timeMin is still null, storing the number is enough, because initView picks the labels with the stored step. If the wheel is already there, the selected minute has to be computed with the old step before the new one is stored, since the same index means something else afterwards. Then the labels are picked again, notifyHM sets up the adapters, and the wheel goes to the minute divided by the new step. A wheel on 42 with step 1 lands on index 8 for step 5, which is minute 40.

I limit the step to 1 through 30. Zero or a negative number has no meaning, and anything above 30 leaves at most one entry besides 00 in a full hour, which is a wheel with next to nothing to choose. An IllegalArgumentException tells the caller at once, whereas silently correcting the number would show a list nobody asked for. A step that does not divide 60 is allowed: 7 gives 00 up to 56, and the gap from 56 to the next hour is simply shorter.

One behaviour stays as it is. When notifyMin swaps in a shorter list outside notify mode, a valid stored minute is not reapplied and the wheel keeps its position. That is true with one-minute entries already, and changing it would alter dialogs that never set a step, so I keep it out of this work.

Tests should pin the round trip first: with step 15 and 17:42 set, the reported minute is 30 and the wheel has 4 entries. The same time without a step must still report 42 from 60 entries. A third case sets the step after the time, to prove that the selection is carried over to the earlier entry. A fourth sets a step in notify mode and expects the minute wheel to behave as it does without one. Finally, 0 and 31 must throw, while 1 and 30 are accepted.

@@ -8,7 +8,8 @@
  * updateHourMin, notifyMin and notifyHM share maxHour, maxMin, currentHour and currentMin to keep
  * those adapters and positions in step. initView must run before initData, which wires the day
  * wheel that initView looks up, and setMonthDay must have stored setDate before the day wheel is
- * scrolled.
+ * scrolled. Outside notify mode setMinuteStep can thin out the minute wheel; its index then counts
+ * steps, and getCurrentDate and setCurrentTime convert between that index and the clock minute.
  */
 package com.elrolia.basic.calendardialog.dialog;
 
@@ -65,7 +66,16 @@
     private TextView weekTv;
 
     private String[] arraysHour;
+    /**
+     * Labels of the offered minutes only, one for each position of a full minute wheel.
+     */
     private String[] arraysMin;
+
+    /**
+     * Minutes between two entries of the minute wheel as stored by setMinuteStep. It has no
+     * initializer on purpose: 0 means that no step was chosen. Read it through getMinuteStep.
+     */
+    private int minuteStep;
 
     private AbstractWheelTextAdapter hourAdapter;
     private AbstractWheelTextAdapter minAdapter;
@@ -157,8 +167,11 @@
         timeHour.setViewAdapter(hourAdapter);
         timeHour.setCurrentItem(0);
 
-        arraysMin = getContext().getResources().getStringArray(R.array.canlendar_min);
-        maxMin = arraysMin.length - 1;
+        String[] allMin = getContext().getResources().getStringArray(R.array.canlendar_min);
+        // maxMin is a clock minute, so it comes from the full array and not from the labels that
+        // are left once the minute step is applied.
+        maxMin = allMin.length - 1;
+        arraysMin = pickMinLabels(allMin);
         minAdapter = new AbstractWheelTextAdapter(getContext()) {
             @Override
             protected CharSequence getItemText(int index) {
@@ -187,7 +200,7 @@
                         return maxMin + 1;
                     }
                 }else{
-                    return maxMin + 1;
+                    return getMinCount(maxMin);
                 }
             }
         };
@@ -397,7 +410,9 @@
         // The deprecated Date setters work in the default time zone and keep start's date, seconds
         // and milliseconds, so the day offset must be added again below.
         start.setHours(timeHour.getCurrentItem() + hourOffset);
-        start.setMinutes(timeMin.getCurrentItem() + minOffset);
+        // One position of the minute wheel is worth getMinuteStep() minutes. The step is 1 in
+        // notify mode, so minOffset never meets a larger one.
+        start.setMinutes(timeMin.getCurrentItem() * getMinuteStep() + minOffset);
         calendar.setTimeInMillis(start.getTime());
         // Example: day index 2 gives currentDay 3, so two days are added to start after its hour
         // and minute are set.
@@ -460,13 +475,67 @@
 
             updateHourMin();
         }else{
-            // Outside notify mode the wheels start at zero, so the clock hour and minute are used
-            // directly as indexes, matching how getCurrentDate reads them back.
+            // Outside notify mode the wheels start at zero, so the clock hour is used directly as
+            // an index and the clock minute is divided by the step, matching how getCurrentDate
+            // reads them back. A minute between two entries goes to the earlier one.
             timeHour.setCurrentItem(setDate.get(Calendar.HOUR_OF_DAY));
-            timeMin.setCurrentItem(setDate.get(Calendar.MINUTE));
+            timeMin.setCurrentItem(setDate.get(Calendar.MINUTE) / getMinuteStep());
         }
         setDataWeek();
 
+    }
+
+    /**
+     * Sets how many minutes lie between two entries of the minute wheel, e.g. 15 offers 00, 15, 30
+     * and 45. Without a call every minute is offered. A minute that is already selected moves to
+     * the entry at or before it. In notify mode the step has no effect, because the minute wheel
+     * can start at the current minute there.
+     *
+     * @param minuteStep minutes between two entries, from 1 to 30
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 30: " + minuteStep);
+        }
+        // Before initView there is no wheel to refresh; initView picks the labels with the stored
+        // step.
+        if (timeMin == null || config.isShowHideNotify()) {
+            this.minuteStep = minuteStep;
+            return;
+        }
+        // The clock minute is read with the old step, because the new one changes what the wheel
+        // index means.
+        int minute = timeMin.getCurrentItem() * getMinuteStep();
+        this.minuteStep = minuteStep;
+        arraysMin = pickMinLabels(getContext().getResources().getStringArray(R.array.canlendar_min));
+        notifyHM();
+        timeMin.setCurrentItem(minute / minuteStep);
+    }
+
+    /**
+     * The step in force: 1 while none was chosen and always 1 in notify mode.
+     */
+    private int getMinuteStep() {
+        if (minuteStep < 1 || config.isShowHideNotify()) {
+            return 1;
+        }
+        return minuteStep;
+    }
+
+    /**
+     * Number of entries from minute 0 up to lastMin; with lastMin 42 and a step of 15 this gives 3.
+     */
+    private int getMinCount(int lastMin) {
+        return lastMin / getMinuteStep() + 1;
+    }
+
+    private String[] pickMinLabels(String[] allMin) {
+        // The adapters look labels up by wheel index, so only the offered minutes are kept.
+        String[] labels = new String[getMinCount(allMin.length - 1)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = allMin[i * getMinuteStep()];
+        }
+        return labels;
     }
 
     /**
@@ -701,7 +770,7 @@
                         tempMaxMin = maxMin - timeMinMin;
                     }
                 }
-                return tempMaxMin + 1;
+                return getMinCount(tempMaxMin);
             }
         };
         timeMin.setViewAdapter(minAdapter);
@@ -808,7 +877,7 @@
                         tempMaxMin = maxMin - timeMinMin;
                     }
                 }
-                return tempMaxMin + 1;
+                return getMinCount(tempMaxMin);
             }
         };
         timeMin.setViewAdapter(minAdapter);
